Binding a code copes badly with replies that are not fully formed. If the reply has no usable "ok" value, the bind fails with an exception that reaches the caller, and the user sees no message. If a refusal carries a "message" that is null or blank, the user gets a warning reading "null" or an empty one. Such replies should count as failed binds: show the server's text when there is real text, and otherwise the existing generic bind error. Well-formed replies and request failures must behave as they do today.

The function sends the code, gets a JSON reply back and decides from it what to tell the user. The weak point is that it trusts the shape of that reply. It reads "ok" with `getBoolean`, which throws `JSONException` when the key is absent or its value can't be read as a boolean. The only exception caught here is `RequestException`, so the `JSONException` goes straight to the caller. In a coroutine with no handler of its own that probably means a crash, and in any case the person who typed the code gets no answer from this function.

The second weakness is in the refusal branch. `ret.has("message")` asks only whether the key exists, not whether it holds anything worth showing. A key mapped to JSON null passes that test, and on Android `getString` then converts the null marker into the four-letter text "null". A blank string passes as well and produces an empty warning. In both cases the generic error, which exists for replies without an explanation, is bypassed although it is what the user needs.

For "ok" I will use `optBoolean`, which returns false where `getBoolean` would throw. It accepts the same values otherwise, including the strings "true" and "false", so a reply that reads as true today still reads as true. Treating an unreadable "ok" as false is the safe direction: the success path resets `Global.tCodeState`, and that should not happen unless the server clearly confirmed the bind.

The obvious alternative is a second catch clause for `JSONException` that shows the generic error. I prefer not to do that, for two reasons. It would discard a perfectly good "message" whenever only "ok" is broken, and it would also swallow any `JSONException` raised inside `ApiClient.followCodeVerify`, whose failures the present comment deliberately leaves to the caller unless they are a `RequestException`. Reading the fields tolerantly limits the new behaviour to the reply itself.

The message gets a small private function that returns either usable text or null. It checks `isNull` first, because that covers an absent key and an explicit null in one test, and then rejects blank text with `isNotBlank`. The text is returned untrimmed, so any message with real content appears exactly as the server wrote it. A number is still converted to text, as `getString` does on Android, because I read the value with `optString`.

Two examples show the difference. For `{"ok":false,"message":null}`, the present lines find the key, read the text "null" and show it as a warning. The new lines get no usable text and show the `unknown_error` template filled with the `tcode_bind` label, as an error. For `{"message":"Code expired"}`, the present lines throw at `getBoolean("ok")` before any dialog is opened. The new lines take "ok" as false and show "Code expired" as a warning.

The generic error dialog is currently written out twice, once in the refusal branch and once in the `RequestException` handler, with the same template, label and message type. As more replies now end there, I will move it into one private function that both places call. The `isActive` checks stay at the call sites, so a scope that is no longer active still shows nothing. Both helpers are private to this file, and `bindTCode` keeps its signature.

The one difference a caller can notice is that a malformed reply no longer surfaces as a `JSONException`; the function returns normally after showing the error. Code that relied on that exception would have to be checked, though I think it unlikely that anyone does. The opening comment and the comments in both failure paths describe the old rules, so they have to change with the behaviour.

Tests should feed fixed replies through the request and check the dialog text and type. The cases worth pinning down are an empty object, an "ok" of 1, a refusal whose message is null, one whose message is only spaces, and a missing "ok" with a real message. None of them may touch `Global.tCodeState`. A plain refusal with text should still give a warning with that same text, and a `RequestException` should still give the generic error.

@@ -1,8 +1,9 @@
 /*
  * Sends the code to ApiClient.followCodeVerify on the IO dispatcher, then reads the JSON reply
  * back on the caller's context. A true "ok" shows a success message and resets Global.tCodeState.
- * A false "ok" shows the server's message, or a generic error if there is none. Every message is
- * skipped once the calling scope is no longer active.
+ * A false, missing or unreadable "ok" shows the server's message, or a generic error if that
+ * message is absent, JSON null or blank. Every message is skipped once the calling scope is no
+ * longer active.
  */
 package com.gardelor.android
 
@@ -19,6 +20,31 @@
 import org.json.JSONObject
 import toast.MessageType2
 
+/*
+ * Returns the server's "message" if it holds text worth showing, or null if it is absent,
+ * JSON null or blank.
+ */
+private fun serverMessageOrNull(reply: JSONObject): String? {
+    // isNull is true for an absent key and for an explicit JSON null, which would otherwise be
+    // converted to the text "null".
+    if(reply.isNull("message")) {
+        return null
+    }
+    return reply.optString("message").takeIf { it.isNotBlank() }
+}
+
+/*
+ * Shows the generic bind error: the unknown_error template filled with the tcode_bind label.
+ * The caller checks that its scope is still active.
+ */
+private fun showBindError(activity: NsGameActivity) {
+    DialogHelper().showMessage(
+        activity,
+        String.format(activity.getString(R.string.unknown_error), activity.getString(R.string.tcode_bind)),
+        MessageType2.error
+    )
+}
+
 internal suspend fun CoroutineScope.bindTCode(activity: NsGameActivity, code: String) {
     try {
         val data = JSONObject()
@@ -28,7 +54,9 @@
         val ret = withContext(Dispatchers.IO) {
             ApiClient.followCodeVerify(data)
         }
-        if(ret.getBoolean("ok")) {
+        // optBoolean reads a missing or unreadable "ok" as false, so a malformed reply counts as
+        // a failed bind instead of throwing JSONException to the caller.
+        if(ret.optBoolean("ok")) {
             // A cancelled scope, for example after the activity is gone, skips both the dialog and
             // the state change.
             if(isActive) {
@@ -43,32 +71,25 @@
             }
         } else {
             if(isActive) {
-                // A server-supplied "message" wins and is shown as a warning; without one the
-                // unknown_error template is filled with the tcode_bind label.
-                if(ret.has("message")) {
+                // A usable server "message" wins and is shown as a warning; without one the user
+                // sees the generic bind error.
+                val message = serverMessageOrNull(ret)
+                if(message != null) {
                     DialogHelper().showMessage(
                         activity,
-                        ret.getString("message"),
+                        message,
                         MessageType2.warn
                     )
                 } else {
-                    DialogHelper().showMessage(
-                        activity,
-                        String.format(activity.getString(R.string.unknown_error), activity.getString(R.string.tcode_bind)),
-                        MessageType2.error
-                    )
+                    showBindError(activity)
                 }
             }
         }
     } catch (e: RequestException) {
-        // Only RequestException is handled here, and the user sees the same generic error as a
-        // reply without "message"; other exceptions propagate to the caller.
+        // Only RequestException is handled here, and the user sees the same generic error as for
+        // a failed reply without a usable "message"; other exceptions propagate to the caller.
         if(isActive) {
-            DialogHelper().showMessage(
-                activity,
-                String.format(activity.getString(R.string.unknown_error), activity.getString(R.string.tcode_bind)),
-                MessageType2.error
-            )
+            showBindError(activity)
         }
     }
 }
